The section adapter drops every section that has no elements. Its caption vanishes from the list and from the fast-scroll index. Some screens need to keep a captioned section on screen while it is empty, such as a category that currently has no entries, so the list layout stays stable and users can see the category exists.

I want an opt-in switch, setShowEmptySections(boolean), that keeps the header row of an empty captioned section. It must not add element or divider rows for that section. Section-based scrolling and indexing must stay correct. Adapters that never turn the switch on must behave exactly as they do today.

Today updateSections walks mOriginalSections and, as soon as a section's element list is empty, skips it with `continue`. So the section never reaches mSections, never gets a header Index, and never uses a section position. Everything that hangs off the flat table therefore agrees that empty sections do not exist. That covers getCount, getItem, getView, the view types and the SectionIndexer methods. Subclasses have no way to keep one. Clearing a section's elements always makes its caption disappear.

The option belongs in the adapter itself, not in each subclass. A subclass could try to fake it by putting a dummy element into the list, but it would then need to invent a placeholder row type. That row would be enabled for clicks, because isEnabled only returns true for element rows. It would also shift every elementPosition passed to getViewFor. The natural representation is a header row with nothing under it, and only updateSections can emit that.

In the filter, an empty section is now skipped only when the option is off or the section has no header. A headerless empty section, one whose caption is SECTION_WITHOUT_HEADER, would produce no row at all. Giving it a slot in mSections would leave a section index with no rows behind it, which a fast-scroll overlay would map to some other section's position. I drop those either way. When an empty headed section is kept, it gets a slot in mSections and a header Index with the same sectionPosition counting as before, and the element loop simply does not run.

The trailing divider needs care. The unconditional `if (hasDivider)` after the loop would otherwise put a divider directly under the empty section's header. I tighten it to `hasDivider && (elementsCount > 0)`. For every non-empty section the condition is the same as before, so each element is still followed by exactly one divider. An empty section is just its header row.

getPositionForSection is the place that would break badly. On a header row of another section it does `i += elements.size() - 1` and then `i++`, so it lands at header + size. For an empty section that is `i += -1; i++`, which leaves i on the same header forever, an infinite loop on the UI thread. Before now that case could not happen, because empty sections never got headers. I clamp the jump with `Math.max(size - 1, 0)`. For any section with at least one element the value is unchanged. For an empty one the scan steps past its header, and since that header is the section's only row, the next row belongs to the next section. With dividers the jump stays as it was: it lands inside the section's own rows, and the ordinary `i++` steps finish the scan.

Here is an example without dividers: A with two elements and a header, B empty with a header, C with one element and a header. Today mSections is [A, C] and the rows are A, a0, a1, C, c0, so getCount is 5 and getPositionForSection(1) returns 3 for C. With the option on, mSections is [A, B, C] and the rows are A, a0, a1, B, C, c0, so getCount is 6.

getPositionForSection(2) then goes like this. At i=0 it sees header A and jumps by 1, then steps to 2. At i=2 it sees a1, which is not a header, and steps to 3. At i=3 it sees header B and jumps by 0, then steps to 4. At i=4 it finds C and returns 4. Without the clamp it would stay at 3 forever. With dividers on, A becomes A, a0, divider, a1, divider, B stays a lone header, and C becomes C, c0, divider.

Switching the option has to actually rebuild the table, and that is the second gap. notifyDataSetChanged rebuilds only when mOriginalSections.hashCode() differs from the stored value. Toggling the flag leaves the container untouched, so the hash is identical and the call would log "NO update" and keep the stale rows. I could reset mOriginalSectionsHashCode to some sentinel, but an int sentinel can collide with a real hash, including 1 for an empty container. So I add an mSectionsDirty flag. The setter raises it only when the value really changes, and notifyDataSetChanged rebuilds when the flag is set or the hash differs, clearing the flag as it rebuilds.

The setter does not call notifyDataSetChanged itself. That matches how getSectionsContainer already works, where edits take effect on the next notification. It also avoids running a subclass's final notifyDataSetChanged override from inside a setter at an unexpected moment. I also add isShowEmptySections so callers can read the setting back.

Nothing else in the position-based paths needs to change. getView resolves a header Index through mSections and calls the section overload of getViewFor, which works the same for an empty section. getItemViewType returns getElementViewTypeCount() for type 0, so the header of an empty section uses the header type. isEnabled stays false for it, and getItem returns the Section object. getSectionForPosition on the empty header returns B's sectionPosition. getSections returns mSections, which now includes B, so the fast-scroll overlay shows its caption at the header's row. Subclasses that index into getSections or call getItem on header rows receive a Section, exactly as they do for non-empty ones.

Several comments become false and need to be rewritten. These are the updateSections note that empty sections are dropped, the getSections comment about returning only non-empty sections, the mSections field comment, and the notifyDataSetChanged remark that the hash alone decides. The getPositionForSection comment also gains a sentence on why the jump cannot go backwards. The new fields sit next to mDividerLayout, and the option defaults to false.

A test should pin down several things. With the option off, a container holding an empty section gives the same rows and sections as today. With it on, the three-section example gives 6 rows, and a fourth case with dividers gives 9. getPositionForSection returns 3 for B and 4 for C and terminates. An empty SECTION_WITHOUT_HEADER section is absent from getSections in both modes. Toggling the option followed by notifyDataSetChanged changes getCount even though the container is untouched. A second notification without changes does not rebuild again.

@@ -154,9 +154,25 @@
 		return mOriginalSections;
 	}
 
+	// When enabled, a section with no elements keeps its header row instead of being dropped, so
+	// an empty category can still show its caption. A headerless empty section has no row to show
+	// and is dropped either way. Like edits to the container, the change takes effect on the next
+	// notifyDataSetChanged, which then rebuilds the rows even if the container is unchanged.
+	public final void setShowEmptySections(boolean showEmptySections) {
+		if (mShowEmptySections == showEmptySections)
+			return;
+		mShowEmptySections = showEmptySections;
+		mSectionsDirty = true;
+	}
+
+	public final boolean isShowEmptySections() {
+		return mShowEmptySections;
+	}
+
 	// Rebuilds mSections and mIndexes from scratch. For one header section with 3 elements and a
 	// divider layout the rows are header, e0, divider, e1, divider, e2, divider, which is 7 rows;
-	// without dividers they are header, e0, e1, e2, which is 4.
+	// without dividers they are header, e0, e1, e2, which is 4. An empty header section kept by
+	// mShowEmptySections is its header row alone, with or without dividers.
 	private synchronized void updateSections() {
 		mSections.clear();
 		mIndexes.clear();
@@ -166,8 +182,10 @@
 		for (int i = 0; i < count; i++) {
 			Section<? extends T> section = mOriginalSections.get(i);
 			int elementsCount = section.elements.size();
-			// Empty sections are dropped, so they get neither a header nor a slot in mSections.
-			if (elementsCount == 0)
+			// Empty sections are dropped, so they get neither a header nor a slot in mSections,
+			// unless mShowEmptySections is set and the section has a header, in which case only
+			// that header row is emitted.
+			if ((elementsCount == 0) && !(mShowEmptySections && section.hasHeader))
 				continue;
 			mSections.add(section);
 			// Counts only the sections kept, so Index section positions index mSections, not
@@ -187,7 +205,8 @@
 				}
 				elementPosition++;
 			}
-			if (hasDivider) {
+			// An empty section has no element to close, so it gets no divider under its header.
+			if (hasDivider && (elementsCount > 0)) {
 				mIndexes.add(Index.newDividerIndex(sectionPosition));
 			}
 
@@ -233,11 +252,13 @@
 	public void notifyDataSetChanged() {
 		ABELog.e("ASectionAdapter", "notifyDataSetChanged");
 		// The flat table is rebuilt only if the hash differs from the one stored at the last
-		// rebuild; the base notification below is sent either way.
+		// rebuild or an option changing the row layout was switched since then; the base
+		// notification below is sent either way.
 		int newOriginalSectionsHashCode = mOriginalSections.hashCode();
-		if (newOriginalSectionsHashCode != mOriginalSectionsHashCode) {
+		if (mSectionsDirty || (newOriginalSectionsHashCode != mOriginalSectionsHashCode)) {
 			ABELog.d("ASectionAdapter", "notifyDataSetChanged update");
 			mOriginalSectionsHashCode = newOriginalSectionsHashCode;
+			mSectionsDirty = false;
 			updateSections();
 		} else {
 			ABELog.d("ASectionAdapter", "notifyDataSetChanged NO update");
@@ -355,9 +376,10 @@
 			if (index.sectionPosition == section)
 				break;
 			// On a header row of another section, the scan jumps ahead by that section's element
-			// count in one step instead of visiting each element row.
+			// count in one step instead of visiting each element row. An empty section's header is
+			// its only row, so the jump is clamped at zero and the scan still moves past it.
 			if (isSectionHeaderItem(index))
-				i += mSections.get(index.sectionPosition).elements.size() - 1;
+				i += Math.max(mSections.get(index.sectionPosition).elements.size() - 1, 0);
 			i++;
 		}
 		return i;
@@ -371,8 +393,9 @@
 
 	@Override
 	public Object[] getSections() {
-		// Returns only non-empty sections, in display order, matching the section positions stored
-		// in the Index table.
+		// Returns only the sections that have rows, in display order: the non-empty ones, plus
+		// empty ones with a header when mShowEmptySections is set. This matches the section
+		// positions stored in the Index table.
 		return mSections.toArray();
 	}
 
@@ -396,7 +419,8 @@
 	// The unfiltered sections as filled by the subclass, possibly including empty ones.
 	final ArrayList<Section<? extends T>> mOriginalSections;
 
-	// The non-empty sections in display order, rebuilt by updateSections.
+	// The sections that produce rows, in display order, rebuilt by updateSections: the non-empty
+	// ones, plus empty ones with a header when mShowEmptySections is set.
 	ArrayList<Section<? extends T>> mSections;
 
 	// One Index per visible row, in list order.
@@ -404,4 +428,11 @@
 
 	// Optional
 	private int mDividerLayout = ASectionAdapter.NO_DIVIDER_LAYOUT;
+
+	// Off by default, so empty sections are dropped.
+	private boolean mShowEmptySections = false;
+
+	// Set when an option changes the row layout, so the next notifyDataSetChanged rebuilds even if
+	// the container hash is unchanged.
+	private boolean mSectionsDirty = false;
 }
